Opening a route always stacks a new page on top, even when the same route is already open further down. For example, opening the book detail from the reader can leave home, detail, reader and a second detail all on the stack, so Back walks through copies. Callers need a way to ask that, when the route is already open, the pages above it close and that page comes back to the front instead of a duplicate. Closing pages this way must still report their results to their openers as usual. Code with a page in hand also needs to find an open page by route and return to it.

Today `startUrl` always asks `Router.newPage` for a fresh page and hands it to `start`, which pushes it onto `stack`. The only bundle option it reads is `newActivity`. Nothing looks at what is already open. Each page opened through a route carries its route string in `tag`, because `start` stores it there, yet nothing ever reads `tag`. The stack can therefore hold the same route several times, and there is no operation that closes a run of pages back to a known one. Apart from `onDestroy`, which closes every page, the only way to close pages is `finish`, one page at a time.

I want a `clearTop` option in the bundle, in the same style as `newActivity`. When it is set and a page with that route is already on the stack, every page above it closes and the existing page is returned instead of a new one. I am putting the check in the package-level `startUrl(opener, url, bundle, requestCode)`, not the public one. The public overload delegates to it, and `FragmentPresenter` calls the package one directly, so both paths get the behaviour. If no page with the route is open, the call falls through to the current code unchanged. Callers that never set `clearTop` see no difference.

Two small public operations back this up. `findFragmentByTag` searches from the top of `stack` down and returns the newest page whose `tag` equals the route. A null tag never matches, and pages opened through `BaseFragment`'s own `start(this, fragment, null, ...)` have null tags, so they are simply not findable by route. `popTo` closes the pages above a given one and reports whether that page ended up in front.

The obvious way to write `popTo` is to call `finish(getTopFragment())` in a loop. Written naively, that churns the lifecycle. Each `finish` of the top page ends with `top.onResume()` when the activity is resumed, so every intermediate page would be resumed and then paused again a moment later. I add a `popping` flag and make `finish` skip that final resume while it is set. `popTo` resumes the target once at the end, and only if `resumed` is true and the target is not already resumed.

Visibility needs nothing extra. Each `finish` makes the new top visible, and the target is the last one revealed. Results also need nothing extra. Closing top-first means each closing page's opener is usually still alive, and `finish` still delivers `onFragmentResult` or `onActivityResult` through its existing `isExtDetached` check. The flag is cleared in a `finally` so that an exception in a page callback cannot leave resumes suppressed.

Result handlers can do anything, including opening pages or finishing the target itself. So the loop does not count down a fixed index. It runs while the target is still in `stack` and is not the top. `popTo` then returns whether the target is in front. If it is not, `startUrl` falls back to opening a fresh page, which is still what the caller asked for.

Some things deliberately stay the same for a reused page. The new `bundle` and `requestCode` are not applied to it. The page comes back as it was, and no new result will be reported for that request. Matching is exact string equality on the route, so a route with different query parameters counts as a different page. I am stating these points in the javadoc.

Take a stack of home `"home"`, detail `"book/detail"` and reader `"reader"`, with the activity resumed, and a call to `startUrl("book/detail", bundle with clearTop=true, -1)`. Today this gives a fourth page, a second detail, and the first detail stays hidden underneath. With the option, reader runs `onPause`, is destroyed and removed, and reports to its opener if it had a request code. Detail becomes visible and is resumed once, the same instance is returned, and the stack size is 2. The same call without `clearTop`, or with `"book/list"`, behaves exactly as before.

Tests should cover several cases. One is the duplicate-free return above. Another is exactly one `onResume` on the target during a multi-page pop. Results must still reach their openers in top-down order. `popTo` should return false for a page not on the stack, and `startUrl` should fall back to a new page when the route is absent.

@@ -26,6 +26,8 @@
     private final ViewGroup container;
     private final List<BaseFragment> stack = new ArrayList<>();
     private boolean resumed;
+    /** Set while popTo closes pages, so the pages it passes through are not resumed. */
+    private boolean popping;
 
     public CustomFragmentManager(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -50,13 +52,21 @@
 
     /**
      * Opens a route over the top page (see Router for the names). Returns the page, or null when
-     * the route is outside this build (a stand-in message is shown instead).
+     * the route is outside this build (a stand-in message is shown instead). With "clearTop" set
+     * in the bundle and the same route already open, the pages above it close and that page is
+     * returned as it is, without the new bundle or request code.
      */
     public BaseFragment startUrl(String url, Bundle bundle, int requestCode) {
         return startUrl(getTopFragment(), url, bundle, requestCode);
     }
 
     BaseFragment startUrl(BaseFragment opener, String url, Bundle bundle, int requestCode) {
+        if (bundle != null && bundle.getBoolean("clearTop")) {
+            BaseFragment existing = findFragmentByTag(url);
+            if (existing != null && popTo(existing)) {
+                return existing;
+            }
+        }
         BaseFragment page = Router.newPage(url, bundle);
         if (page == null) {
             Router.showStandIn(url, 7, bundle);
@@ -139,9 +149,42 @@
         }
         if (stack.isEmpty()) {
             activity.finish();
-        } else if (wasTop && resumed && !top.isResume() && getTopFragment() == top) {
+        } else if (wasTop && resumed && !popping && !top.isResume() && getTopFragment() == top) {
             top.onResume();
         }
+    }
+
+    /** The newest page opened under the given route, or null. */
+    public BaseFragment findFragmentByTag(String tag) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseFragment f = stack.get(i);
+            if (tag != null && tag.equals(f.tag)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every page above the given one, top first, each reporting its result as usual, and
+     * brings the given page to the front. Returns whether it ended up in front.
+     */
+    public boolean popTo(BaseFragment page) {
+        popping = true;
+        try {
+            while (stack.indexOf(page) >= 0 && getTopFragment() != page) {
+                finish(getTopFragment());
+            }
+        } finally {
+            popping = false;
+        }
+        if (getTopFragment() != page) {
+            return false;
+        }
+        if (resumed && !page.isResume()) {
+            page.onResume();
+        }
+        return true;
     }
 
     /** Back: the top page handles it first, else it closes. Returns false when there is no page. */
